Several checks in the device-bind tests can pass although the thing they check is untrue. The order check on the older screen holds even if the app setting was never requested. The check that an empty phone field sends nothing runs only right after the tap. A device listed before the right code was entered would go unnoticed. The code reader can mistake part of a phone number for the code. The early-bind test never confirms that the server's message is still unshown. Each of these checks should fail when its claim is false, and none should be dropped.

These tests make claims about what a bind screen does and does not do, and some claims are written so that a broken screen still satisfies them. I want each one to depend on the behaviour it describes. This is entirely about the tests; I have no evidence that either screen misbehaves.

The clearest case is the order check on the older screen. It compares server.log.indexOf for getAppSetting with indexOf for getAppList and asserts that the first is smaller. When an entry is absent, indexOf gives -1, and -1 is smaller than every real position. So the check that the setting loads before the list also accepts a screen that never loads the setting.

With values: suppose the log holds the getAppList request at position 4 and no getAppSetting request at all. Today the comparison is -1 < 4, which is true, and the test carries on. With the presence of both requests asserted first, the same log stops at "never sent:" followed by the getAppSetting request. With the setting at 3 and the list at 4, both forms pass, so a correct screen sees no difference.

I could put a lone contains check for getAppSetting in front of the comparison. That closes the hole, but the reason for it is easy to lose, and the failure would still say nothing useful. A small helper that takes the two requests, demands both, and then compares positions keeps the rule and its explanation in one place. It also names the request that is missing or late.

The second case is the empty phone field. The test taps the button, reads the toast, and at once asserts that the log has no sendVerCodeByPhone entry. Requests probably travel on another thread, since the tests wait for answers elsewhere. A request sent by mistake could therefore still be under way when the log is read, and the check would pass simply for being early.

Sleeping before the negative check would slow every run and still be a guess. The test already offers a better moment: it next taps with a number the server refuses, and waits for that refusal. By then a full round trip has finished, so an earlier stray request has very probably been logged too. Requiring exactly one entry at that point catches it: a stray request makes the count 2.

The count also proves that the path in the negative check is the right one. Today a misspelt path would never appear in the log and the check would be content forever. Asserting 0, then 1 after the refused number, then 2 after the accepted one ties the absence to the same string whose presence is shown. The immediate check stays, now as a count of 0.

Counting walks the whole log, while the server may be writing to it. The early-bind test already takes the log's own lock to hold the server back, so I count under that lock as well. Collections.frequency then does the work. It needs the log to be a collection of strings, which its contains and indexOf calls strongly suggest; the compiler will confirm that.

The third case is the device list. After a right code the test asserts that the server lists this device, but nothing says that it was not listed before. If the refused code had already bound it, or if it were listed from the start, the final assertion would hold just the same. A check straight after the refusal covers the starting state, the empty code and the wrong code together.

The older screen has the same gap, so there I check the list just after the code is typed and before the bind button is tapped. The lookup would now stand in four places, which is enough to give it a helper of its own. These negative checks need a server whose device list starts fresh for each test. The existing check for a request's absence from the log points that way, but it is worth confirming in the base class.

The fourth case is how the code is read from the SMS. The pattern takes the first six digits in a row, even inside a longer number. For "13800000001: code 123456 sent" it returns "138000", and the test would type that and be refused for no visible reason. Demanding that no digit stands on either side makes the same text yield "123456". For "code 123456 sent" both patterns give "123456".

Taking the last six digits instead would only move the mistake to messages that name the phone after the code. Separating the extraction from the HTTP read lets me pin it with plain strings: the code alone, a phone number before it, and a phone number after it. A message with no run of exactly six digits still fails, as one with no six digits does today, and the failure now carries the text it searched.

The last case is the test that taps bind before the code's message shows. It waits until the main looper is no longer idle and takes that to mean the message is queued but not displayed. If the message were already on the screen, the final assertion would still pass and say nothing about the order. Checking, just before the tap, that the screen still has its opening text makes the premise part of the test.

That check reads the view without running the looper, so it does not disturb the arrangement being tested. Reading the SMS and setting the code field do not run the queue either, since the field is set directly there. All the existing assertions keep their meaning: the toasts, the countdown label, the finishing state and the final message are left alone. What changes is that a screen skipping a step, or taking one too many, should now make a test fail with a reason.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,12 +77,49 @@
             byte[] buf = new byte[1024];
             // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            // The first run of six digits is taken as the code; for a body such as "code 123456
-            // sent" this yields "123456", and with no such run the assertion fails the test.
-            Matcher m = Pattern.compile("\\d{6}").matcher(out.toString("UTF-8"));
-            assertTrue(m.find());
-            return m.group();
-        }
+            return codeIn(out.toString("UTF-8"));
+        }
+    }
+
+    /** The code in a message: the first run of exactly six digits, never a part of a longer number. */
+    static String codeIn(String message) {
+        // For a message such as "code 123456 sent" this yields "123456". A phone number has more
+        // digits and is passed over whole. With no such run the assertion fails the test.
+        Matcher m = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(message);
+        assertTrue("no six-digit code in: " + message, m.find());
+        return m.group();
+    }
+
+    /** How often the server has logged this request, written as the log has it: "POST /path". */
+    private static int sent(String request) {
+        // The server may add to the log while a test reads it, so the count holds the log's lock.
+        synchronized (server.log) {
+            return Collections.frequency(server.log, request);
+        }
+    }
+
+    /** Both requests reached the server, and the first of the one came before the first of the other. */
+    private static void assertSentInOrder(String earlier, String later) {
+        int first = server.log.indexOf(earlier);
+        int second = server.log.indexOf(later);
+        // A request that was never sent has the index -1, which is smaller than any real one, so
+        // comparing the two alone would let it pass.
+        assertTrue("never sent: " + earlier, first >= 0);
+        assertTrue("never sent: " + later, second >= 0);
+        assertTrue(earlier + " came after " + later, first < second);
+    }
+
+    /** Whether the server lists this device for the account the screens are opened with. */
+    private static boolean deviceIsBound() {
+        return server.core.devicesOf("zhangsan").containsKey(PhoneInfoUtil.INSTANCE.getDeviceId(context()));
+    }
+
+    /** A phone number in the message is not taken for the code, on whichever side of it it stands. */
+    @Test
+    public void theCodeIsReadFromAMessageThatAlsoNamesThePhone() {
+        assertEquals("123456", codeIn("code 123456 sent"));
+        assertEquals("123456", codeIn("13800000001: code 123456 sent"));
+        assertEquals("123456", codeIn("code 123456 sent to 13800000001"));
     }
 
     @Test
@@ -99,12 +137,17 @@
         DeviceBindActivity bind = open(DeviceBindActivity.class, "err_209");
         click(bind.findViewById(R.id.device_bind_bt1));
         assertEquals("请填写手机号码", toast());
-        // With an empty phone field the screen only toasts and never sends the request.
-        assertFalse(server.log.contains("POST /moaPlatformServer/deviceManage/native/sendVerCodeByPhone"));
+        // With an empty phone field the screen only toasts and never sends the request. One sent by
+        // mistake may not have reached the log yet, so the count is taken again after the next
+        // answer.
+        String sendCode = "POST /moaPlatformServer/deviceManage/native/sendVerCodeByPhone";
+        assertEquals(0, sent(sendCode));
 
         type(bind, R.id.device_bind_phoneNum, "13900000000");
         click(bind.findViewById(R.id.device_bind_bt1));
         waitFor("the refusal", () -> "获取验证码失败：手机号码与账号登记的号码不一致".equals(toast()));
+        // Only the tap with a number in the field has reached the server.
+        assertEquals("requests for a code", 1, sent(sendCode));
         // Advances the main looper 61 seconds, past the 60-second countdown, before the next
         // request is tried.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -117,6 +160,8 @@
         assertFalse(bind.findViewById(R.id.device_bind_bt1).isClickable());
         waitFor("the server's message", () -> text(bind, R.id.device_bind_msg).equals("验证码已发送至手机 138****0001，请查收"));
         assertEquals(6, sms("13800000001").length());
+        // One request for the refused number and one for the accepted one.
+        assertEquals("requests for a code", 2, sent(sendCode));
         // Once 61 seconds have passed, the countdown has ended and the button is back to its label
         // and clickable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -140,6 +185,9 @@
         click(bind.findViewById(R.id.device_bind_bt2));
         waitFor("the refusal", () -> "设备绑定失败：验证码错误".equals(toast()));
         assertFalse(bind.isFinishing());
+        // Neither the empty code nor the wrong one has bound the device, so finding it in the list
+        // further down is the work of the right code.
+        assertFalse("bound without the right code", deviceIsBound());
 
         type(bind, R.id.device_bind_verCode, code);
         click(bind.findViewById(R.id.device_bind_bt2));
@@ -152,7 +200,7 @@
         assertEquals("Zs@2026", user.get("pwd", "", true));
         assertFalse(((String) user.get("ticket", "", false)).isEmpty());
         // The server now lists this device for the account.
-        assertTrue(server.core.devicesOf("zhangsan").containsKey(PhoneInfoUtil.INSTANCE.getDeviceId(context())));
+        assertTrue(deviceIsBound());
     }
 
     @Test
@@ -167,6 +215,8 @@
         // Under err_210 the code went to the bound devices, so it is read back with the account
         // name as recipient.
         type(bind, R.id.device_bind_verCode, sms("zhangsan"));
+        // Asking for the code has not bound the device yet.
+        assertFalse("bound before the code was sent in", deviceIsBound());
         click(bind.findViewById(R.id.device_bind_bt2));
         waitFor("the app list", () -> server.log.contains("POST /moaPlatformServer/appCenter/native/getAppList"));
         waitFor("the tab host", () -> shadowOf(bind).peekNextStartedActivity() != null);
@@ -174,11 +224,11 @@
         assertEquals(ClientTabActivity.class.getName(), tabs.getComponent().getClassName());
         // The older screen starts the tab host with customizable false.
         assertFalse(tabs.getBooleanExtra("customizable", true));
-        // The first getAppSetting request must come before the first getAppList request in the
-        // server log.
-        assertTrue(server.log.indexOf("POST /moaPlatformServer/native/getAppSetting")
-                < server.log.indexOf("POST /moaPlatformServer/appCenter/native/getAppList"));
-        assertTrue(server.core.devicesOf("zhangsan").containsKey(PhoneInfoUtil.INSTANCE.getDeviceId(context())));
+        // Both requests must be in the server log, the first getAppSetting before the first
+        // getAppList.
+        assertSentInOrder("POST /moaPlatformServer/native/getAppSetting",
+                "POST /moaPlatformServer/appCenter/native/getAppList");
+        assertTrue(deviceIsBound());
 
         click(bind.findViewById(R.id.device_bind_back));
         // The back button finishes the screen directly.
@@ -197,6 +247,9 @@
         // the server's message is queued but not yet shown.
         queued("the server's message", () -> !shadowOf(Looper.getMainLooper()).isIdle());
         ((TextView) bind.findViewById(R.id.device_bind_verCode)).setText(sms("zhangsan"));
+        // The screen still has its opening text. Were the server's message already shown, the last
+        // check of this test would say nothing about the order.
+        assertEquals("该设备尚未绑定，请验证后绑定", text(bind, R.id.device_bind_msg));
         bind.findViewById(R.id.device_bind_bt2).performClick();
         queued("the tab host", () -> shadowOf(bind).peekNextStartedActivity() != null);
         // Running the queue now must still put the server's message in place, even though the
